The announcement, reward and summary views of the dashboard report failures in two different ways. When the request itself fails, the error is converted and labelled. When the dashboard arrives but the wanted section is missing or cannot be mapped, the subscriber gets the raw exception, with no sign of which section was at fault. We want section failures converted like request failures, under a label that names the affected view. Callers will therefore no longer receive the bare NullPointerException. Request failures must keep their present label and be converted only once, and successful results must not change.

All three getters have the same shape. They take the Single from getDashboardStatistic, then call map with a lambda that reads one field of the DashboardDTO, asserts it with !!, and hands it to dashboardMapper.mapToEntity. ThrowableConverter is applied only inside getDashboardStatistic, directly after the resource call and before applyCacheStore. Everything thrown in the later map is downstream of that conversion, so nothing converts it. The comment on the announcement getter says as much about its null case.

That leaves two kinds of failure for one service. Code that displays or sorts errors probably relies on the converted form, and it gets something else when the dashboard is incomplete. The raw exception also carries no hint from this class about which view was requested. A null field is only the most obvious trigger: anything mapToEntity throws takes the same route, and so does a failure while Dagger creates the mapper, because dashboardMapper is read inside the lambda.

The simplest idea is to hang another onErrorResumeNext after each map. I reject it because that operator would also see errors coming from the fetch, which are already converted. They would go through ThrowableConverter a second time and pick up a section label, so a plain network failure would look like a broken announcement. Moving the mapping ahead of the store is no better: the store holds a DashboardDTO that all three views read, and one bad section must not decide what it sees.

So the conversion has to cover the mapping step alone. I put that in one private helper, getDashboardSection, which takes a label and a function from DashboardDTO to the entity. It calls flatMap on the fetched Single, runs the function inside Single.fromCallable, and attaches onErrorResumeNext to that inner Single. If the fetch fails, flatMap never runs its lambda and the error passes through as it is. If the mapping fails, only the inner handler sees it. The getters then shrink to a label and a mapping lambda, and a future view cannot easily forget the conversion.

Suppose the response has a null dashboardAnnouncement and a valid dashboardRewardRecognition. Today getDashboardAnnouncement fails with the bare NullPointerException from !!, while getDashboardReward delivers its entity. With the new lines the announcement fails with whatever ThrowableConverter.convert returns for the label "GET - Dashboard - Announcement" and that same NullPointerException, and the reward still delivers its entity. I keep the !! on purpose: the exception becomes the source handed to the converter, and the label says which section it belongs to.

Now suppose the resource call fails with an IOException. Today every getter fails with the result of convert("GET - Dashboard", source). That stays exactly so, since the label value is unchanged and the section handler is not involved. To keep the labels from drifting apart I move the text into a private constant in the companion and build the three section labels from it. The section labels are new text, so anything that matches the label exactly will see new values, but only for failures that had no label before.

The signatures of the three getters and of the companion's getDashboardStatistic stay as they are. The generated factory builds this class from the two Lazy arguments and the Dagger component holds a provider for it, so I leave the constructor alone. The visible difference is the error type on a section failure. If some subscriber tests for NullPointerException directly, it would need to change; that seems unlikely but is worth a search. I also still have to check what ThrowableConverter does with an exception that is not a network error. It probably wraps it, and if it returned it untouched the label would be lost.

Threading should not shift: fromCallable runs its function on the thread that subscribes to it, which is the thread delivering the dashboard, just as map does. Mapping also still happens once per subscription to a getter, after the store, so a section that cannot be mapped does not reach the store as an error.

Tests should use a fake resource. One case returns a dashboard with a null section and checks, for each of the three views, that the error equals the converted form with that view's label. Another has the mapper throw and expects the same treatment. A third fails the fetch and checks that the converter is applied once with "GET - Dashboard". A last one confirms that a complete dashboard still yields the mapped entities. Since the store lives in the companion and is shared, these tests have to take care that one case's dashboard does not leak into the next.

@@ -3,7 +3,8 @@
  * field of one DashboardDTO fetched from DashboardResource. Every getter goes through the
  * companion's getDashboardStatistic. That function converts fetch errors with ThrowableConverter
  * and routes the Single through a SingleCacheStore held in the companion, so all instances share
- * that one store.
+ * that one store. The mapping step runs after the store, in getDashboardSection, which converts
+ * its errors with ThrowableConverter too, under a label that names the view.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -42,21 +43,35 @@
     private val dashboardMapper: DashboardMapper get() = lazyDashboardMapper.get()
 
     /**
-     * The !! runs inside map, so a null dashboardAnnouncement makes the Single fail with a
-     * NullPointerException that has not passed through ThrowableConverter.
+     * The !! runs inside the mapping step of getDashboardSection, so a null dashboardAnnouncement
+     * makes the Single fail with the NullPointerException as converted by ThrowableConverter.
      */
-    override fun getDashboardAnnouncement(): Single<DashboardAnnouncement> = getDashboardStatistic(dashboardResource)
-            .map { dashboardMapper.mapToEntity(it.dashboardAnnouncement!!) }
+    override fun getDashboardAnnouncement(): Single<DashboardAnnouncement> =
+            getDashboardSection(ANNOUNCEMENT_LABEL) { dashboardMapper.mapToEntity(it.dashboardAnnouncement!!) }
 
     /**
      * Same path as the announcement, but reads dashboardRewardRecognition, and a null there fails
      * the Single the same way.
      */
-    override fun getDashboardReward(): Single<DashboardReward> = getDashboardStatistic(dashboardResource)
-            .map { dashboardMapper.mapToEntity(it.dashboardRewardRecognition!!) }
+    override fun getDashboardReward(): Single<DashboardReward> =
+            getDashboardSection(REWARD_LABEL) { dashboardMapper.mapToEntity(it.dashboardRewardRecognition!!) }
 
-    override fun getDashboardSummary(): Single<DashboardSummary> = getDashboardStatistic(dashboardResource)
-            .map { dashboardMapper.mapToEntity(it.dashboardSummary!!) }
+    override fun getDashboardSummary(): Single<DashboardSummary> =
+            getDashboardSection(SUMMARY_LABEL) { dashboardMapper.mapToEntity(it.dashboardSummary!!) }
+
+    /**
+     * Fetches the dashboard and maps one section of it. Only errors raised while mapping are
+     * converted here, under sectionLabel. Fetch errors arrive already converted and never reach
+     * the inner Single, so they are not converted twice.
+     */
+    private fun <T : Any> getDashboardSection(sectionLabel: String, toEntity: (DashboardDTO) -> T): Single<T> =
+            getDashboardStatistic(dashboardResource)
+                    .flatMap { dashboard ->
+                        Single.fromCallable { toEntity(dashboard) }
+                                .onErrorResumeNext { source ->
+                                    Single.error<T>(ThrowableConverter.convert(sectionLabel, source))
+                                }
+                    }
 
     companion object {
 
@@ -66,12 +81,21 @@
          */
         private val getDashboardStatisticCacheStore = SingleCacheStore<DashboardDTO>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
 
+        /**
+         * Labels handed to ThrowableConverter. FETCH_LABEL marks a failed request, the others mark
+         * a dashboard that arrived but whose section could not be mapped.
+         */
+        private const val FETCH_LABEL = "GET - Dashboard"
+        private const val ANNOUNCEMENT_LABEL = "$FETCH_LABEL - Announcement"
+        private const val REWARD_LABEL = "$FETCH_LABEL - Reward"
+        private const val SUMMARY_LABEL = "$FETCH_LABEL - Summary"
+
         @Synchronized
         fun getDashboardStatistic(dashboardResource: DashboardResource): Single<DashboardDTO> {
             // Errors are converted before applyCacheStore, so anything passing through the store
             // is already labelled GET - Dashboard.
             return dashboardResource.getDashboardStatistic()
-                    .onErrorResumeNext { source -> Single.error(ThrowableConverter.convert("GET - Dashboard", source)) }
+                    .onErrorResumeNext { source -> Single.error(ThrowableConverter.convert(FETCH_LABEL, source)) }
                     .applyCacheStore(getDashboardStatisticCacheStore)
         }
 
